A variant that holds a bool loses it: the child is skipped on reading, a stored bool would have nothing written for it, and asking createValue for one throws. Make bool a supported kind for reading, saving and creating, so that true/false values survive a load and save. Bool children that are empty or whose text is not a valid boolean should still be ignored.

The variant recognises bool by name but does nothing with it. In the reading switch, index 25 calls reader.skip() and sets skipRead, so the child is passed over whole and no entry is stored. The switch in save has no branch for that index, so it would fall to the default, which writes nothing between the start and end tags. createValue goes from the filetime branch straight to a default that throws. The three switches have to agree on a kind, so I want to cover all three; otherwise a bool could be loaded but not built in code, or built but not written.

I store the entry under the name "bool", following filetime rather than the kinds stored under an empty name. save dispatches on the stored name, so a real name is what leads it back to index 25. The content is a plain Boolean, and a new entry starts at false. For output I write the literal "true" or "false" through the same writeElement call that filetime uses, with the element name changed. That needs no conversion helper beyond what Java gives me.

Reading needs more care than copying the filetime branch, which reads once and parses whatever it lands on. Today a strange bool does no harm because it is skipped, and I don't want such a file to start failing. A self-closing child is therefore left alone: calling read() there would leave the child and land on the node after it, possibly this element's own end tag. Otherwise I move one node on and look at the text only if it is a text node, trimmed, since surrounding whitespace is allowed in an XML boolean. The forms true, 1, false and 0 are accepted; any other text stores nothing. The child's end tag is passed by the next ordinary read, so skipRead stays false here.

Take a variant whose child is bool with the text "true". Under the present lines it is skipped and leaves no entry; under the new ones it gives an entry named "bool" holding true, and saving writes a bool element with "true". With the text "1" the entry also holds true, so it is saved as "true": the same value in its other spelling. With the text "maybe" nothing is stored, before or after.

Callers will notice that getValue can now return a bool entry, and that createValue("bool") returns one instead of throwing. If a bool follows another supported child, it now replaces that child's value, as any later assignment does. Tests should pin the four accepted spellings, padded text, a self-closing bool followed by a supported sibling, invalid text, and a bool made through createValue, set to true and saved.

@@ -1,6 +1,6 @@
 /*
  * Holds one typed value taken from the child elements of a variant: a nested variant, a vector, an
- * int, a float, a double, a string or a date. Each is kept as a ChildEntry with a name and
+ * int, a float, a double, a string, a date or a bool. Each is kept as a ChildEntry with a name and
  * content. Reading picks the branch by the position of the child's local name in typeNames and
  * skips unsupported kinds whole. save dispatches on the position of the stored entry's name, and
  * createValue builds an empty entry for callers who fill a variant in code. Only one value is
@@ -166,9 +166,21 @@
                 	 // is the typeNames entry at index 24, so save finds this branch again.
                 	 this.value = new ChildEntry("filetime", DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copy());                
                 	 break la;
-                 case 25:                
-                	 reader.skip();
-                	 skipRead = true;
+                 case 25:
+                	 // A self-closing child has no text, and read() would land on the node after it,
+                	 // so it is left for the next pass of the loop to step over.
+                	 if (!reader.isEmptyElement()) {
+                		 reader.read();
+                		 
+                		 // Only the four spellings of an XML boolean are taken; other text stores
+                		 // nothing.
+                		 java.lang.String text = reader.getNodeType() == 3 /*text*/ ? reader.getValue().trim() : "";
+                		 if (text.equals("true") || text.equals("1")) {
+                			 this.value = new ChildEntry("bool", true);
+                		 } else if (text.equals("false") || text.equals("0")) {
+                			 this.value = new ChildEntry("bool", false);
+                		 }
+                	 }
                 	 break la;
                  case 26:                
                 	 reader.skip();
@@ -253,6 +265,10 @@
                  break;
              case 24:
                  this.writeElement("", writer, "filetime", XmlConvert.toString(TypeHelper.cast(this.value.getContent(), DateTime.class).copy(), ""), false);
+                 break;
+             case 25:
+                 // Always written as a word, even if it was read as 1 or 0.
+                 this.writeElement("", writer, "bool", ((java.lang.Boolean)this.value.getContent()).booleanValue() ? "true" : "false", false);
                  break;
              // Any other index writes nothing between the start and end tags.
              default:
@@ -302,6 +318,10 @@
             	// A new DateTime is stored under the name filetime, so save later formats it
             	// through index 24.
             	this.value = new ChildEntry("filetime", new DateTime());
+            	break;
+            case 25:
+            	// Starts at false, under the name that leads save to index 25.
+            	this.value = new ChildEntry("bool", false);
             	break; 
             default:
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.Strings.concat(new java.lang.String[] { }));
